The two-line edit view can be configured fully only from XML. In code the only setter is for the value text. Changing the label, hint, colours, background or line limit means reaching into the inner views, and the line-limit rule (0 means unlimited, negative is ignored) exists only in the XML path. Reading the typed value also takes a chain through the inner field every time.

Each XML attribute should get a matching, chainable setter that follows the same rules as XML. There should also be a direct way to read the value as a string, and the existing XML behaviour must not change.

Today the view inflates its layout and finds three inner views: the container, the description label and the value field. When attributes are present, it reads seven of them from the styled attributes and applies each one directly to the matching inner view. After construction the public surface is small. It has setValueText, which returns this, and two getters, getDescText and getValueEditText, that hand out the label and the field themselves. The header comment says so: afterwards, callers change the value with setValueText or reach through the getters.

That leaves an uneven API. Anything the XML can do beyond the value text has no counterpart in code. A screen that builds this view programmatically, or reuses one instance and relabels it, has to call getDescText().setText(...), getValueEditText().setHint(...) and so on. The certification adapter in this program already reads its fields as getValueEditText().getText().toString() for the manager, identity, union code and org code views. That chain gets repeated for every field.

The line limit is the part that actually worries me. The rule lives only inside init: a positive value is used as given, 0 becomes Integer.MAX_VALUE, and negative or unset values leave the field alone. A caller setting the limit in code has no access to that rule. If they call getValueEditText().setMaxLines(0) expecting "unlimited", as the attribute means, they probably get a field asking for no lines at all, not an unlimited one. The same number means two different things depending on whether it came from XML or from Java.

So I want one setter per attribute, each returning this like setValueText does. These are setContentBackground for the bg drawable, setDescText and setDescTextColor for the label, and setValueHint, setValueTextColor and setValueMaxLines for the field. I also want getValueText, which returns the field's text as a plain String. Then init stops talking to the inner views itself and calls these setters. That way the XML path and the code path go through the same lines and cannot drift apart.

I considered leaving init alone and only adding the setters. That would duplicate the max-lines rule, and the duplicate is exactly the thing that could diverge. Routing init through the setters keeps the rule in one place. The presence checks stay where they are: bg and the strings are checked against null, and the colours against the Integer.MIN_VALUE sentinel. The setters themselves are unconditional, because a caller in code means to set what they pass.

For the line limit, the sentinel works in my favour. Integer.MIN_VALUE is negative, so I can drop the explicit `valueMaxLines != Integer.MIN_VALUE` test and call setValueMaxLines(valueMaxLines) unconditionally. The setter's negative branch does nothing, which is exactly the "unset keeps the field's own setting" behaviour. The old condition `valueMaxLines != Integer.MIN_VALUE && valueMaxLines > 0` is equivalent to `valueMaxLines > 0`, so the setter only needs that test and the `== 0` branch. I move the explanatory comment about the rule, including the three-line example, onto the setter's Javadoc. In init a shorter comment says why passing the raw value is safe. The existing comment about Integer.MIN_VALUE marking unset attributes stays true, since the colours and the limit are still read with that default.

Checking with values: with valueMaxLines="3" in XML, the current code calls mEtValue.setMaxLines(3). The new code calls setValueMaxLines(3), which takes the positive branch and makes the same call. With the attribute absent, getInt returns Integer.MIN_VALUE. The current code skips both branches, and the new setter also skips both because the value is neither positive nor zero. With valueMaxLines="0", both paths end in setMaxLines(Integer.MAX_VALUE). In code, setValueMaxLines(0) now gives an unlimited field, which was not reachable through the view's own API before.

The colours keep the @ColorInt meaning they already have: descTextColor and valueTextColor are plain ARGB ints from getColor. I annotate the new colour parameters with androidx.annotation.ColorInt. The file already uses NonNull and Nullable from that package, so the new import adds no dependency. For the description I accept a CharSequence rather than a String, because TextView.setText takes one and styled text should work. The String desc from the typed array resolves to that overload without a cast. setValueText keeps its String parameter exactly as it is, so existing callers and its return type are unchanged. setValueHint mirrors setDescText with a CharSequence.

For the background I keep mContentView.setBackgroundDrawable, the same call init makes today. Switching to setBackground would raise a minimum-SDK question that this task has nothing to do with. I deliberately name the setter setContentBackground rather than overriding View.setBackground. It applies to the inner container, not to the FrameLayout itself, and an override would change what every existing setBackground call on this view does.

getValueText returns mEtValue.getText().toString(). It is a convenience, and getValueEditText stays. The certification adapter also stores the EditText itself in an array, probably for watchers or validation, so the getters must remain and hand out the same objects. I adjust the getters' comment: with setters and getValueText in place, the inner views are for styling the setters do not cover or for attaching listeners, not for ordinary reads. The class header comment also stops saying that setValueText is the only way to change things.

One edge worth thinking about is that init now calls public, overridable methods from the constructor. A subclass overriding, say, setDescText would run before its own fields are initialised. The class does not appear to be subclassed; the generated bindings cast to it directly. I still accept this, because sharing the rule between both paths is the point, and the setters only touch fields that init has already assigned by that time. The three findViewById calls happen before the attribute block, so every setter sees non-null views. The no-attribute constructor never reaches the block and behaves exactly as before.

Order matters slightly. init applies the value text before the hint and the colours after both, and I keep that order by calling the setters in the same sequence. TypedArray.recycle still comes after every read, because the block only reads locals that were extracted earlier.

A test should pin down the rule in both paths. Inflating with valueMaxLines set to 3, to 0 and absent should give a field max of 3, Integer.MAX_VALUE and the layout's default respectively. Calling setValueMaxLines(-1) on a field already limited to 2 should leave it at 2. A chained call such as setDescText("Name").setValueHint("Enter").setValueText("x") should return the same instance each time and leave the label, hint and text set. getValueText should then equal "x". An inflation with no attributes at all should leave every inner view at its layout defaults.

@@ -2,8 +2,9 @@
  * Compound view that pairs a description label with an editable value field, inflated from its own
  * layout into this FrameLayout. XML attributes can set the background, the label text and colour,
  * and the value text, hint, colour and line limit. Each attribute is applied only when present.
- * Afterwards, callers change the value with setValueText or reach the label and field through the
- * getters.
+ * Every attribute also has a matching setter that follows the same rules, so views built or
+ * reused in code are configured the same way; the setters return this for chaining. Callers read
+ * the typed value with getValueText or reach the label and field through the getters.
  */
 package com.nordatec.shoot.views;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,36 +70,31 @@
 
 
             if (bg != null) {
-                mContentView.setBackgroundDrawable(bg);
+                setContentBackground(bg);
             }
             if (desc != null) {
-                mTvDesc.setText(desc);
+                setDescText(desc);
             }
 
             if (value != null) {
-                mEtValue.setText(value);
+                setValueText(value);
             }
 
             if (valueHint != null) {
-                mEtValue.setHint(valueHint);
+                setValueHint(valueHint);
             }
 
             if (descTextColor != Integer.MIN_VALUE) {
-                mTvDesc.setTextColor(descTextColor);
+                setDescTextColor(descTextColor);
             }
 
             if (valueTextColor != Integer.MIN_VALUE) {
-                mEtValue.setTextColor(valueTextColor);
+                setValueTextColor(valueTextColor);
             }
 
-            // Line limit: a positive value is used as given, 0 means unlimited and becomes
-            // Integer.MAX_VALUE, and negative or unset values keep the field's own setting. For
-            // example, 3 caps the field at three lines.
-            if (valueMaxLines != Integer.MIN_VALUE && valueMaxLines > 0) {
-                mEtValue.setMaxLines(valueMaxLines);
-            } else if (valueMaxLines == 0) {
-                mEtValue.setMaxLines(Integer.MAX_VALUE);
-            }
+            // The line-limit rule lives in setValueMaxLines. The unset marker is negative, so an
+            // absent attribute leaves the field's own setting alone.
+            setValueMaxLines(valueMaxLines);
 
             // Recycled only after every value has been read.
             typedArray.recycle();
@@ -105,16 +102,58 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Sets the background of the content container, as the bg attribute does.
+     */
+    public DoubleLineEditView setContentBackground(Drawable bg) {
+        mContentView.setBackgroundDrawable(bg);
+        return this;
+    }
+
+    public DoubleLineEditView setDescText(CharSequence text) {
+        mTvDesc.setText(text);
+        return this;
+    }
+
+    public DoubleLineEditView setDescTextColor(@ColorInt int color) {
+        mTvDesc.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the value field's text. Like every setter here, returns this so calls can be chained.
      */
     public DoubleLineEditView setValueText(String text) {
         mEtValue.setText(text);
         return this;
     }
 
+    public DoubleLineEditView setValueHint(CharSequence hint) {
+        mEtValue.setHint(hint);
+        return this;
+    }
+
+    public DoubleLineEditView setValueTextColor(@ColorInt int color) {
+        mEtValue.setTextColor(color);
+        return this;
+    }
+
     /**
-     * The getters hand out the inner views directly, for further styling or for reading the typed
-     * text.
+     * Line limit: a positive value is used as given, 0 means unlimited and becomes
+     * Integer.MAX_VALUE, and a negative value keeps the field's current setting. For example, 3
+     * caps the field at three lines.
+     */
+    public DoubleLineEditView setValueMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mEtValue.setMaxLines(maxLines);
+        } else if (maxLines == 0) {
+            mEtValue.setMaxLines(Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * The getters hand out the inner views directly, for styling that the setters do not cover or
+     * for attaching listeners to the typed text.
      */
     public TextView getDescText() {
         return mTvDesc;
@@ -123,4 +162,11 @@
     public EditText getValueEditText() {
         return mEtValue;
     }
+
+    /**
+     * Returns the typed value as a plain string.
+     */
+    public String getValueText() {
+        return mEtValue.getText().toString();
+    }
 }
